Opening the editor for a gallery item can crash instead of reporting an edit error. This happens when the bundle factory produces no bundle for the item, or when the handler supplies no usable host. Both cases should end in the same edit-error event as a declined edit, so the composer keeps running.

`handleEditGalleryItem` first logs the click. It then asks `stateStore.canEdit` about the item. The method's own comment promises that a non-editable item and a host that declines the bundle both end in a `GalleryEditErrorLoggingEvent`. Only two paths reach that event today: a non-editable item and a false return from `restoreState`.

Two other failures escape it. The result of `bundleFactory.createMediaBundle` goes straight into `copy.putAll(bundle)`. A factory that cannot package an item and returns null probably makes that call throw. The value from `handler.get()` is cast blindly with `(FragmentHost2)`. A null value throws a NullPointerException on `restoreState`, and any other type throws a ClassCastException. In both cases the click has already been logged, but no error event follows and the exception reaches the caller.

For a null bundle I stop right after the factory call. I log a warning in the same "GalleryPlugin" style used for rejected items, post the error event and return. I could wrap everything from the copy down to the host call in an `if (bundle != null)` block. That would re-indent the copy, flag and host lines for no gain, so an early exit is smaller and clearer. For the host, I read `handler.get()` once into a local and accept it only when it is an `instanceof FragmentHost2`. Anything else falls through to the shared error event at the end, like a declined edit. The comment above the host call and the comment on the shared error path both have to say this new case.

Example: an editable item whose factory returns null. Today `putAll(null)` probably throws and no error event is posted. With the change, one warning and one error event are posted and nothing throws. Example: `handler.get()` returns null. Today the cast succeeds and `restoreState` throws a NullPointerException. With the change, `null instanceof FragmentHost2` is false and exactly one error event is posted. A host that is a `FragmentHost2` and returns true from `restoreState` still returns without any error event.

Tests should cover three things: exactly one error event in each failure case, no error event on success, and the click logging event still posted first in every case.

@@ -78,6 +78,13 @@
             boolean launchFlag = event.A02;
             boolean isGeneral = event.A03;
             Bundle bundle = bundleFactory.createMediaBundle(mediaItem, event.A01, launchFlag, isGeneral);
+            // A factory that cannot package the item returns no bundle; there is nothing to hand
+            // to a host, so the edit ends in the error event right away.
+            if (bundle == null) {
+                Logger6.warning("GalleryPlugin", "No edit bundle for mediaItem=%s", mediaItem);
+                ComposerEventBus.post(context, new GalleryEditErrorLoggingEvent(0));
+                return;
+            }
             // The factory's bundle is copied into a new one, so the extra flag is added without
             // touching the factory's bundle.
             Bundle copy = CollectionUtils2.newBundle();
@@ -88,16 +95,18 @@
             Boolean flag = GalleryFlags.isEnabled(context.context);
             copy.putSerializable(StringResources.lookupString(6), flag);
 
-            // The handler must supply a FragmentHost2. Returning true means the edit was taken and
-            // no error is posted.
-            if (((FragmentHost2) handler.get()).restoreState(copy, context)) {
+            // The handler is expected to supply a FragmentHost2. Returning true means the edit was
+            // taken and no error is posted; any other handler value counts as a declined edit.
+            Object host = handler.get();
+            if (host instanceof FragmentHost2 && ((FragmentHost2) host).restoreState(copy, context)) {
                 return;
             }
         } else {
             Logger6.warning("GalleryPlugin", "Cannot edit selected mediaItem=%s", mediaItem);
         }
 
-        // Reached both after a false return from restoreState and after a non-editable item.
+        // Reached after a false return from restoreState, after a handler that supplies no
+        // FragmentHost2, and after a non-editable item.
         GalleryEditErrorLoggingEvent errorEvent = new GalleryEditErrorLoggingEvent(0);
         ComposerEventBus.post(context, errorEvent);
     }
